Wrapped shelf text is laid out wrongly at its breaks and at its end. A space that falls on a line break is carried to the next line, which can then show up indented or completely blank. The closing two dots can run past the padded width or cut an emoji in half, and they appear even when only trailing spaces are left over. Line spacing is also missing until a text size is set, and it ignores a later typeface change. Lines should start with visible text, stay within the padding and be spaced for the current font.

The wrapping loop adds up character widths until the running width is strictly larger than maxWidth, and then it has to decide two things: where the current line ends, and where the next one starts. For a break in the middle of a word it answers both well. For a break that lands on a space it uses a single index for both answers, and that is the first fault.

When the overflowing character is a space, the code takes the last branch, draws from start up to i and sets start to i. The next line therefore begins with that space. The code after the break then sees that ch is a space and records a break point, and the space gets measured again at the head of the new line, leaving a break point right behind it. If the following word fills the line, the loop breaks at that point and draws a line that holds nothing but the space.

Take a maxTextWidth of 100, every character including the space at 10 px, and the text "aaaaaaaaaa bbbbbbbbbb". The ten a's fit and the space at index 10 overflows, so the first line is right and start becomes 10. The last b, at index 20, brings the second line to 110, and the break point is 11, so that line is a lone space and the b's go to a third one. If there is room for only two lines, the second shows a space, eight b's and two dots, although the whole word would have fitted.

Under the new lines, skipSpaces turns index 10 into 11, the first line is still drawn from 0 to 10, and start becomes 11. The ten b's then measure exactly 100, which is not larger than the limit, so they stay together on line two with no dots.

Trimming the string up front would not solve this, because the spaces in question sit inside the text and only become troublesome once a break lands on them. Skipping leading spaces on every line would also swallow spaces that a text opens with, and nothing calls for that. So I skip only the run of spaces that begins at the overflowing character, which leaves the opening of the text alone.

The rewind needs care once start can move past the space. The statements after the overflow block still look at ch, which is the old overflowing space, and would record a break point equal to start on the fresh line. A word that overflowed later would then find a break point that yields an empty line. Leaving the iteration right after the rewind avoids that, and the loop increment still lands on start. A character above 255 loses nothing by this, since the rewind has already cleared lastSpace.

With that in place a recorded break point always lies after start, because it is cleared at each break and only set to one past a visited space. The inner test for lastSpace being larger than start, and its alternative that merely reloads ch, have no work left, so the word wrap becomes a single condition.

The second fault is the truncated last line. The code overwrites the overflowing character and the one before it with dots and draws both, without checking that two dots fit where one character was. The other branch there, which would append dots, asks for builderLength to be smaller than i - 2, and that cannot hold while i is a valid index.

Here is a case with narrow letters, again with 100 px: nine characters of 10 px followed by several of 3 px, and a dot of 4 px. Three narrow letters bring the line to 99 and the fourth, at index 12, overflows. Today indexes 11 and 12 become dots, so the line is 96 px of text plus 8 px of dots, 104 in all. The new code reserves 8 px, leaving 92; the nine wide characters take 90, one narrow one would make 93, so the cut falls at index 9 and the line measures 98.

I considered handing the text to the platform's own ellipsizing or a layout class, but that would change the dots and the break rules for every text, not only the broken ones. Instead the cut never keeps more than today's code does: the character before the overflowing one still gives way even if there would be room for it. A line whose dots already fit therefore looks as it does now, and only lines that ran over lose further characters.

Replacing the character before the overflow has another flaw: it may be the second half of a surrogate pair, and then the first half is left alone in front of the dots. The cut now steps back one more index when it would land inside a pair. If the area is too narrow even for the dots, nothing is drawn on that line, since anything would cross the padding. If only the first character is too wide but the dots fit, the dots stand alone, where the present code draws an empty range at index 0.

Trailing spaces belong to the same decision. If everything from the overflowing character on is a space, no visible text is lost, so dots would claim something untrue. The line is then drawn as it stands and the method returns. Returning after the truncated line is also safe, because that branch is entered only when another lineHeight would pass the bottom, and the existing step could not bring the baseline back inside.

The third fault is lineHeight itself. It is computed only in setTextSize, so the default size chosen in init leaves it at 0, as the present comment admits. The step between lines is then just lineSpacing, and where that is 0 as well every line lands on the same baseline; a character wider than the area would even keep the loop on the same index forever. A typeface set after the size leaves the old font's height in place. I measure after all three calls through one small method. Callers hand fresh instances to setFolderTip and setStatusText, and those views probably set a size themselves; whether any of them relies on the default still has to be checked, because its text will probably sit lower.

A test should draw onto a canvas that records its text calls. It should pin the two-line result for the a and b example, the absence of dots for a text with only trailing spaces left over, a dotted line no wider than maxTextWidth with narrow letters, and an emoji before the cut that is dropped whole. It should also compare the line step with the font metrics for a drawable that never had setTextSize called, and for one whose typeface changes afterwards. A plain text of equal wide characters, truncated where the dots already fit, belongs there too, to show that the common case keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Draws text wrapped to the padded width of its bounds and ends with two dots when the text runs
  * past the bottom. Callers set padding, bounds and text size, then the text: setText fixes
- * maxTextWidth from the current bounds, and setTextSize fixes lineHeight. draw wraps the text anew
- * from these values on every call.
+ * maxTextWidth from the current bounds, while lineHeight follows the text size and the typeface.
+ * Spaces that overflow a line are dropped at the break, and the dots stay within the padded width.
+ * draw wraps the text anew from these values on every call.
  */
 package com.torbedor.iReader.bookshelf.ui2;
 
@@ -37,6 +38,48 @@
 
     public ShelfBadgeDrawable() {
         init();
+    }
+
+    // Returns the index of the first character at or after from that is not a space, or the length
+    // when only spaces are left.
+    private static int skipSpaces(CharSequence chars, int from) {
+        int index = from;
+        while (index < chars.length() && chars.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the index where the last line is cut so that the characters from start up to it take
+    // no more than room. overflow is the index of the character that ran past the line.
+    private static int findCut(CharSequence chars, float[] widths, int start, int overflow,
+                               float room) {
+        // The character before the overflowing one always gives way to the dots.
+        int limit = Math.max(start, overflow - 1);
+        int end = start;
+        float lineWidth = 0;
+        while (end < limit && lineWidth + widths[end] <= room) {
+            lineWidth += widths[end];
+            end++;
+        }
+        // A cut inside a surrogate pair would leave half a character, so the pair goes as a whole.
+        if (end > start && Character.isLowSurrogate(chars.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Draws the last line that has room: the characters from start, cut short, and two dots.
+    private void drawTruncatedLine(Canvas c, CharSequence chars, float[] widths, int start,
+                                   int overflow, int x, int y) {
+        final String dots = "..";
+        float room = maxTextWidth - textPaint.measureText(dots);
+        if (room < 0) {
+            // Not even the dots fit, and drawing them would run into the padding.
+            return;
+        }
+        int end = findCut(chars, widths, start, overflow, room);
+        c.drawText(chars.subSequence(start, end) + dots, x, y, textPaint);
     }
 
     private void drawWrappedText(Canvas c) {
@@ -70,46 +113,31 @@
             // and 10 px characters, ten characters fit and the eleventh triggers the break.
             if (width > maxWidth) {
 
-                // When there is no room for another line, the two characters ending at the
-                // overflowing one become dots and are drawn. The y step below then pushes y past
-                // the bottom, so the loop ends.
+                // The first character from the overflowing one on that is still worth showing.
+                int next = skipSpaces(builder, i);
+                if (next == builderLength) {
+                    // Only spaces are left, so the text is complete and needs no dots.
+                    c.drawText(builder, start, i, x, y, textPaint);
+                    return;
+                }
+
+                // When there is no room for another line, this one ends with the dots.
                 if (y + lineHeight > boundBottom) {
-                    if (builderLength < i - 2) {
-
-                        builder.append("..");
-                    } else if (i >= 1) {
-                        builder.setCharAt(i, '.');
-                        builder.setCharAt(i - 1, '.');
-                        i += 1;
-                    }
-
-                    c.drawText(builder, start, i, x, y, textPaint);
-                    start = i;
-                } else {
-
+                    drawTruncatedLine(c, builder, widths, start, i, x, y);
+                    return;
+                }
+
+                if (ch != ' ' && lastSpace >= 0) {
                     // Word wrap: if the overflowing character is not a space and this line has a
                     // break point after a space, the line ends at that point and the word moves
                     // down.
-                    if (ch != ' ' && lastSpace >= 0) {
-
-                        if (lastSpace > start) {
-                            c.drawText(builder, start, lastSpace, x, y, textPaint);
-                            start = lastSpace;
-
-
-                        } else {
-
-                            ch = builder.charAt(start);
-
-                        }
-
-                    } else {
-                        // Character wrap: the line ends before the overflowing character, which
-                        // starts the next line.
-                        c.drawText(builder, start, i, x, y, textPaint);
-                        start = i;
-
-                    }
+                    c.drawText(builder, start, lastSpace, x, y, textPaint);
+                    start = lastSpace;
+                } else {
+                    // Character wrap: the line ends before the overflowing character. The next
+                    // line starts with that character, or after the spaces if it is one.
+                    c.drawText(builder, start, i, x, y, textPaint);
+                    start = next;
                 }
                 y += lineHeight + lineSpacing;
                 if (y > boundBottom) {
@@ -123,6 +151,8 @@
                 // characters are measured again from zero width.
                 i = start - 1;
                 lastSpace = -1;
+                // ch belongs to the finished line and must not set a break point on the new one.
+                continue;
             }
 
             if (ch == ' ') {
@@ -148,6 +178,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(APP.getAppContext().getResources().getColor(R.color.color_text));
         textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 13));
+        updateLineHeight();
         badgePaint = new Paint();
         badgePaint.setColor(APP.getAppContext().getResources().getColor(R.color.color_E8544D));
         // Extra spacing between lines is used only at a screen density of 3 or more.
@@ -167,6 +198,7 @@
 
     public void setTypeface(Typeface tf) {
         textPaint.setTypeface(tf);
+        updateLineHeight();
     }
 
     public void updateMaxTextWidth() {
@@ -185,9 +217,13 @@
     public void setTextSize(int sp) {
         // The size is converted with Util.dipToPixel2, not with sp2px as in init.
         textPaint.setTextSize(Util.dipToPixel2(sp));
+        updateLineHeight();
+    }
+
+    // Has to run after every change to the size or the typeface of textPaint, since both decide the
+    // font metrics.
+    private void updateLineHeight() {
         final Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        // lineHeight follows setTextSize only; the size set in init leaves it at 0 until this is
-        // called.
         lineHeight = fm.descent - fm.ascent;
     }
 
